When the emulator is slow or the GameMIDlet never shows its Game, the test helper's start fails badly. After the polling runs out it dereferences a null game and throws a NullPointerException that says nothing about the cause. If the frame thread never ends, the helper waits forever. A start that fails partway can also leave the shared game set while the offscreen screen is still missing, so later tests run against half-set-up state. And a retry would launch the emulator a second time. Start should fail clearly, wait only a bounded time, and leave nothing half-initialised.

Today `start()` launches the emulator with `Headless.main` whenever `game` is null. It then polls up to 200 times, 50 ms apart, writing the found Game straight into the static `game`. After that it clears `game.midlet`, loops on `frameThreadRuns()` with no limit, and creates the offscreen `screen` last. Every test class calls this through the shared static state, and the `if (game == null)` guard decides whether setup has already happened.

That design has three weaknesses. First, if the 200 polls run out without the Game appearing, `game` is still null. The next statement, `game.midlet = null`, then throws a NullPointerException. A test author reading that trace learns nothing about the emulator not coming up in time.

Second, the `while (frameThreadRuns())` loop has no bound. If clearing the midlet somehow does not end Game.run, or some other thread happens to carry a Game.run frame, the test JVM hangs instead of failing.

Third, `game` is published before setup is complete. Suppose the frame-thread wait or the image creation throws after `game` was assigned inside the polling loop. The next test's `start()` then sees a non-null `game`, skips setup entirely, and returns a Game while `screen` is still null. `Play.frames` would then hand a null Graphics to `game.paint`, and `Game.tileMap.paint(Play.screen)` in the fight and level tests would do the same. The failure would show up far from its cause. In the other direction, a retry after a failed poll would call `Headless.main` again and start a second emulator in the same JVM.

One alternative is to check `game` for null right after the loop and leave everything else alone. That fixes only the unclear message. The half-initialised state and the unbounded wait would remain.

Instead, I want the polling loop to collect the Game into a local `shown`, and to throw an IllegalStateException naming the problem when it stays null. Then I clear `shown.midlet` and wait for the frame thread. Only after the screen exists do I assign `game = shown` as the very last step. The guard `if (game == null)` then truly means "setup has not finished", and a failed attempt is retried by the next test.

To avoid relaunching, a static `launched` flag is set just before the single `Headless.main` call. A retry then only re-polls the bridge for the already running MIDlet. The flag is set before the call so that an exception thrown from `Headless.main` itself also does not lead to a second launch.

The frame-thread wait becomes a counted loop that still sleeps `GameMIDlet.frameDelay` between checks. It gives up after 200 frame delays with its own IllegalStateException. I do not put a duration in that message, because the value of `frameDelay` is defined elsewhere. The poll timeout message can honestly say 10 s, since 200 polls of 50 ms each add up to that.

For example, suppose the MIDlet never shows a Game. Today the loop ends with `game == null` after about 10 s, and the first test dies with a NullPointerException at `game.midlet = null`. Every later test then launches the emulator again. With the new lines, the first test gets "GameMIDlet did not show its Game within 10 s", and later tests re-poll without a second launch. In the normal case, the Game shows after a few polls and the frame thread ends within a frame or two. Both paths run to completion, `midlet` holds the GameMIDlet as before, and `game` and `screen` end up set exactly as they are today. So the start and menu tests, which read `Play.game.stage` and `Play.midlet`, see no difference.

Edge cases: on a retry after the frame-thread timeout, the same Game is found again and its `midlet` is cleared a second time, which is harmless. Callers that reach `Play.game` only after `start()` returned normally are unaffected. The comment that says the loop polls "until the GameMIDlet shows its Game" stays true. The comment on the frame-thread wait gains a note about the bound. A test of the helper itself should pin down that a successful `start()` leaves both `game` and `screen` non-null, and that calling it twice returns the same Game without another launch.

@@ -14,27 +14,42 @@
     static MIDlet midlet;
     static Game game;
     static Graphics screen;
+    // Set once the emulator has been asked to start, so a retried start does not launch it twice.
+    static boolean launched;
 
     static Game start() throws Exception {
         if (game == null) {
+            if (!launched) {
+                launched = true;
+                Headless.main(new String[]{"--appclassloader", "system", "GameMIDlet"});
+            }
             // Polls up to 200 times, 50 ms apart, until the GameMIDlet shows its Game.
-            Headless.main(new String[]{"--appclassloader", "system", "GameMIDlet"});
-            for (int i = 0; i < 200 && game == null; i++) {
+            Game shown = null;
+            for (int i = 0; i < 200 && shown == null; i++) {
                 Thread.sleep(50);
                 midlet = MIDletBridge.getCurrentMIDlet();
                 if (midlet instanceof GameMIDlet && Display.getDisplay(midlet).getCurrent() instanceof Game) {
-                    game = (Game) Display.getDisplay(midlet).getCurrent();
+                    shown = (Game) Display.getDisplay(midlet).getCurrent();
                 }
+            }
+            if (shown == null) {
+                throw new IllegalStateException("GameMIDlet did not show its Game within 10 s");
             }
             // With midlet cleared, Game.run ends. The wait below relies on that, so steps come
             // only from the tests.
-            game.midlet = null;
-            // The frame thread is found by a Game.run frame on any thread's stack.
-            while (frameThreadRuns()) {
+            shown.midlet = null;
+            // The frame thread is found by a Game.run frame on any thread's stack. It is given
+            // up to 200 frame delays to end.
+            for (int i = 0; frameThreadRuns(); i++) {
+                if (i == 200) {
+                    throw new IllegalStateException("Game.run did not end after its midlet was cleared");
+                }
                 Thread.sleep(GameMIDlet.frameDelay);
             }
             // An offscreen 240x320 target, so paint can run without a visible display.
             screen = Image.createImage(240, 320).getGraphics();
+            // Published last, so a start that failed above is tried again by the next caller.
+            game = shown;
         }
         return game;
     }
